The merchant payment test checks what the user sees when a payment is refused, for a wrong password or too little balance, but never that no money moved. It should also confirm in the store that the balance is intact and the order still unpaid after each refusal.

The two refusals in this test are judged only by their messages. After the password 111111, the test expects the toast 支付密码错误 and goes straight on to type 123456. After the payment that fails for lack of balance, it expects 余额不足，支付失败! on the failure screen and moves on to the complaint. Neither spot looks at the stored rows, although the harm in a refused payment would be there: money taken, or an order marked as settled, while the screen says the payment failed.

The later check of 1221.50 only partly covers the wrong password. If that attempt charged 58.50 and so did the right one, the balance would end at 1163.00 and the check would fail. But if the wrong password settled the order and the second attempt found nothing left to do, the balance would still be 1221.50 and the test would pass. With the new check, the stored balance after 111111 must be 1280.00, so 1221.50 at that point fails at once. In the second case a balance of 10.00 that dropped to -48.50 goes unnoticed beside a correct failure text; now it has to read 10.00.

Both refusals promise the same thing, so I put the rule in one small helper, assertNotPaid, which takes the order number and the expected balance. Repeating the assertions in both spots would work too, but a named helper states the rule once, and the order number in its messages tells which refusal broke it. It sits next to merchantScans, the other helper for this flow. The balance is passed in because the two cases start from different amounts.

The helper reads the rows from the store at the moment of the call, so it has to run before the retry with the right password, and I place it directly after the toast check. In the other case it follows the failure text, when the payment attempt has been answered. I expect status 0 for a refused order as well as for a new one; a store that marked failed orders with a separate status would contradict that, but the order probably just stays unpaid. The existing message checks remain as they are.

@@ -61,6 +61,14 @@
         return info;
     }
 
+    /** A refused payment: the order still waits at status 0 and user 1 keeps the given balance. */
+    static void assertNotPaid(String sn, String balance) {
+        // Both values are read from the store at the time of the call, whatever the screen says.
+        assertEquals("status of order " + sn, 0L,
+                Store.num(StandIn.store().find("merchant_orders", "order_sn", sn).get("status")));
+        assertEquals("balance after refusing order " + sn, balance, user(1).get("balance"));
+    }
+
     @Test
     public void recordsPayCodeAndMerchantPayment() {
         login(1);
@@ -93,6 +101,9 @@
         // A wrong password is refused with a toast; the next payPassword call types into the
         // latest pay dialog again.
         assertEquals("支付密码错误", toast());
+        // Checked before the retry: once the right password settles the order, a charge made by
+        // the wrong one could no longer be told apart.
+        assertNotPaid("MP1001", "1280.00");
         payPassword("123456");
         // 1280.00 minus 58.50 gives 1221.50, and the merchant order moves from status 0 to 1.
         assertEquals("1221.50", user(1).get("balance"));
@@ -113,6 +124,8 @@
         payPassword("123456");
         CodePayFailActivity fail = next(card, CodePayFailActivity.class);
         assertEquals("余额不足，支付失败!", text(fail, R.id.fail_tv));
+        // The failed payment takes no part of the 10.00 and does not push the balance below zero.
+        assertNotPaid("MP1002", "10.00");
         tap(fail, R.id.complaint_tv);
         // The complaint screen is opened from the failure screen; its stored row carries the
         // failed order's sn and merchant 7 from merchantScans.
